The buyer tab's request test puts only one demand on the market, so it cannot tell whether a request goes to the broker of the row that was tapped or simply to whichever demand comes first. With several demands listed, the test should show that a request reaches the tapped row's broker with exactly one message and that no other broker is contacted. A message to the wrong broker is a costly mistake.

The request test seeds a single demand, acr-20 with one imAccount, waits until the list holds 1 item, presses tv_send in row 0 and confirms the dialog. It then waits for a conversation with that account and checks that it holds 1 message. The name of the test promises that the message goes to the demand's broker, but with one demand there is only one broker to reach. A screen that ignored the tapped position and always used the first demand would satisfy every line of it.

Two demands with different accounts are the smallest setup that separates those behaviours, and the request has to come from row 1 rather than row 0, because row 0 is exactly where a mistaken "first demand" would still look right. I prefer sharpening this test to writing a second one beside it: the existing steps and checks all carry over, and a one-demand version next to it would prove nothing extra.

The order in which the market lists the two demands is not something this test should fix. So I tie the account to the buyer's name when seeding and read the names back from the rows. If the rows come as buyer-1, buyer-2, the expected account is im-buyer-2 and the one that must stay silent is im-buyer-1; if they come reversed, the two swap and the test still means the same. Comparing against a hard-coded account would make it depend on sorting. A small builder for demands, next to the one for house cooperations, keeps the name and the account in step.

Take a screen that always messages the first listed demand. Under the present lines, row 0 is that demand, the conversation appears with 1 message and the test passes. Under the new lines, with buyer-1 listed first, the message lands with im-buyer-1, the awaited conversation with im-buyer-2 never appears, and the wait should fail. A screen that messages both brokers gets through the wait and the count of 1, but is stopped by the check that there is no conversation with im-buyer-1. That last check relies on getConversation returning null for an account nobody has written to, which the present wait for a non-null result already presumes. It runs after the wanted conversation exists, so it does not pass merely because nothing has been sent yet.

The item count to wait for becomes 2, since reading row 1 any earlier could find no row. If both rows wrongly showed the same demand, the two account names would coincide and the null check would fail, which is a fair result. The only other need is the assertNull import. Other tests in the package call rowOf and rowText, so I use both as they are and leave their signatures alone; the demand builder can stay private.

@@ -11,6 +11,7 @@
 import static com.briteza.siss.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -185,21 +186,26 @@
 
   @Test
   public void requestingFromTheBuyerTabMessagesTheDemandsBroker() {
-    Map<String, Object> demand = new HashMap<>();
-    demand.put("acrId", "acr-20");
-    demand.put("imAccount", "im-zhou");
-    backend.server.put("demand_cooperation", demand);
+    // Two demands with a broker account each. The request is made from the second row, so a
+    // message to the first row's broker, or to both brokers, fails the test.
+    backend.server.put("demand_cooperation", demand("buyer-1"));
+    backend.server.put("demand_cooperation", demand("buyer-2"));
     CooperationActivity activity = Robolectric.buildActivity(CooperationActivity.class).setup().get();
     ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
     RecyclerView demands = activity.findViewById(R.id.rv_demand);
-    waitFor(() -> demands.getAdapter() != null && demands.getAdapter().getItemCount() == 1);
+    waitFor(() -> demands.getAdapter() != null && demands.getAdapter().getItemCount() == 2);
+    // The accounts are derived from the names the rows show, so the test does not depend on the
+    // order in which the market lists the demands.
+    String asked = "im-" + rowText(demands, 1, R.id.tv_name);
+    String passedOver = "im-" + rowText(demands, 0, R.id.tv_name);
 
     // The row's send button opens a confirm dialog. Confirming it should create a conversation
-    // with the demand's imAccount holding exactly one message.
-    rowOf(demands, 0).findViewById(R.id.tv_send).performClick();
+    // with that demand's imAccount holding exactly one message, and none with the other's.
+    rowOf(demands, 1).findViewById(R.id.tv_send).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-    waitFor(() -> EMClient.getInstance().chatManager().getConversation("im-zhou") != null);
-    assertEquals(1, EMClient.getInstance().chatManager().getConversation("im-zhou").getAllMessages().size());
+    waitFor(() -> EMClient.getInstance().chatManager().getConversation(asked) != null);
+    assertEquals(1, EMClient.getInstance().chatManager().getConversation(asked).getAllMessages().size());
+    assertNull(EMClient.getInstance().chatManager().getConversation(passedOver));
   }
 
   static View rowOf(RecyclerView list, int position) {
@@ -228,4 +234,16 @@
     h.put("name", "经纪人" + acrId);
     return h;
   }
+
+  /**
+   * Builds a minimal demand cooperation. Its acrId and its broker's imAccount are derived from the
+   * buyer's name, so a row's name tells which account its request should reach.
+   */
+  private static Map<String, Object> demand(String buyerName) {
+    Map<String, Object> d = new HashMap<>();
+    d.put("acrId", "acr-" + buyerName);
+    d.put("buyerName", buyerName);
+    d.put("imAccount", "im-" + buyerName);
+    return d;
+  }
 }
